Weather alerts can carry several attached resources, such as a map image and documents, but a resource cannot tell anyone what it is. Code that wants to show an alert's map has to dig out the MIME type and URI strings and parse them itself, and it gets case, parameters like "; name=…" and blank URIs wrong easily. Each resource should be able to say whether it is an image and whether its link is usable. It should also be easy to pick the first usable image from an alert's resource list. Serialization must stay exactly as it is.

This class models one resource attached to a weather alert: a description, a MIME type and a URI, all nullable strings. Its job today is almost entirely about getting those three strings in and out of the serializer. The mask constructor keeps a field only when its bit is set, write$Self writes each non-null field, and the descriptor fixes the element order. As far as I can tell nothing in the class answers the one question a consumer of alert data actually has, which is "is this the map I should display, and where is it?"

The need comes from how the class is used. MetAlertsProperties keeps a List<MetAlertsResource> for each alert, and the serializer for that list is an ArrayListSerializer over this class's $serializer. So every alert arrives with a list of these, in whatever order the feed chose, and some entries will be images while others will be documents. Any screen that wants to draw the alert's area has to scan that list and decide which entry to use. Today that logic would have to live at each call site and work directly on raw MIME strings.

Raw MIME strings are awkward. The type is case-insensitive by definition, so "IMAGE/PNG" and "image/png" mean the same thing. It may carry parameters after a semicolon, as in "image/png; name=map.png". It may have stray whitespace. A naive startsWith("image/") misses the first and still happens to work on the second, but an equals check against a fixed set of types fails on both. The URI has its own trap: a present but blank string deserializes just fine, because the mask constructor only checks whether the key was present, and a blank URI is useless for loading anything.

So I want the knowledge of what counts as an image resource to live on the resource itself. I will add a private static baseMimeType that cuts the value at the first ';', trims it and lowercases it with Locale.ROOT, returning null for null or an empty result. isImage() then checks that the base type starts with a new IMAGE_TYPE_PREFIX constant, "image/", and is longer than it, so a bare "image/" with no subtype is not treated as an image. hasUri() is true when uri has at least one non-space character. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer JDK than the rest of the file seems to need.

On top of those, a static firstImage(List<MetAlertsResource>) walks the list in order and returns the first element that is non-null, is an image and has a usable URI, or null otherwise, including when the list itself is null. I considered putting this on the companion, since MetAlertsResourceSerializerProvider is what Companion holds, but that class is only a serializer provider and changing it is out of scope here; a plain static on the resource class is just as easy to call from Java. I also considered returning the URI string instead of the resource, but the caller will probably want the description too, for example as a caption or an accessibility label, so handing back the whole resource is more useful.

That raises the point that a caller holding a resource needs to read its fields. I will add getDescription, getMimeType and getUri as plain final accessors returning the stored values, with no normalization, so callers see exactly what was decoded. The normalization lives only in the new checks, and the stored mimeType is never rewritten.

What must not move is the wire format. The serializer reads and writes the fields directly, and write$Self indexes them 0 to 2 against the descriptor's addElement calls. None of the new members is a field, and the new constant is static, so the descriptor, childSerializers, deserialize, write$Self and the mask constructors keep working as before. equals, hashCode and toString also look only at the three instance fields, so they are unaffected. The added getters follow the JavaBean naming style, but since the code relies on the kotlinx plugin-style serializer rather than reflection, they should not leak into the output. I should still check that no other serialization path in the program reflects over getters, though that seems unlikely given the generated-style $serializer everywhere.

Some concrete cases. A resource decoded from description "Map", mimeType "IMAGE/PNG; name=map.png", uri "maps/area.png": today a caller has no method to ask, and a careless equals("image/png") says no. With the new lines, baseMimeType gives "image/png", isImage() is true, hasUri() is true, and firstImage on a list holding just that resource returns it. A resource with mimeType "application/pdf" gives "application/pdf", so isImage() is false. A resource built with the no-argument constructor has all three fields null, so baseMimeType returns null, isImage() is false, hasUri() is false, and getUri() returns null.

Other edges worth pinning down: mimeType " image/jpeg " trims to "image/jpeg" and is an image. mimeType "image/" has a base type exactly the prefix length, so it is not. mimeType ";image/png" cuts to an empty string, which becomes null, so it is not an image, and that is right because the type part really is empty. A list like [pdf resource, image with uri "   ", image with uri "maps/b.png"] makes firstImage skip the first because it is not an image, skip the second because its URI is blank, and return the third. A list containing a null element is handled by the null check in the loop instead of throwing.

Locale.ROOT matters for the lowercasing: under a Turkish default locale, "IMAGE" would lowercase to a dotless-i form and fail the prefix check. That is also the reason for the new java.util.Locale import next to java.util.List, which the helper's parameter type needs.

Tests should cover isImage for mixed case, parameters, padding, a bare "image/", an empty string, null and a non-image type. They should cover hasUri for null, "", "   " and a real path. firstImage needs cases for a null list, an empty list, a list with a null element, order preference when two images qualify, and skipping an image with a blank URI. One more test should round-trip a resource through the serializer and compare the output with the current output, to show that the encoded keys and values are unchanged by the new members.

Finally, the comment at the top of the file describes the class purely in terms of serialization. Once these helpers exist that description is incomplete, so I will extend it with a sentence saying the class also offers accessors, an image check and a first-image helper, and leave the serialization description as it is, since it stays accurate.

@@ -5,7 +5,9 @@
  * locals and a bit mask and hands them to the mask constructor, while serialize delegates field
  * writing to write$Self. All three fields are strings, so no lazily built child serializers are
  * needed. Indexes 0 to 2 and mask bits 1, 2 and 4 follow the order of the descriptor's addElement
- * calls.
+ * calls. Read-only accessors, an image check on the MIME type and a helper that picks the first
+ * image with a usable URI from a resources list let callers show an alert's map without parsing
+ * the strings themselves.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -31,10 +33,14 @@
 import unnamed.GradientWeatherUtil;
 import unnamed.StatementDelegate;
 import unnamed.TextUtils2;
+import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class MetAlertsResource {
     public static final MetAlertsResourceSerializerProvider Companion = new MetAlertsResourceSerializerProvider();
+    // Base type prefix shared by every image MIME type, such as image/png or image/jpeg.
+    private static final String IMAGE_TYPE_PREFIX = "image/";
     /**
      * All three fields may be null. The mask constructor nulls any field whose key was absent.
      */
@@ -68,6 +74,18 @@
         this.uri = uri;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    public final String getUri() {
+        return this.uri;
+    }
+
     // Each set bit of mask replaces the matching argument with null.
     public MetAlertsResource(String description, String mimeType, String uri, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 7 nulls all three arguments, which is what the no-argument constructor
@@ -81,6 +99,31 @@
     }
 
     /**
+     * Returns true when mimeType names an image. Parameters after ';', surrounding spaces and
+     * letter case are ignored, so "IMAGE/PNG; name=map.png" counts while null, "" or a bare
+     * "image/" does not.
+     */
+    public final boolean isImage() {
+        String baseType = baseMimeType(this.mimeType);
+        return baseType != null && baseType.startsWith(IMAGE_TYPE_PREFIX) && baseType.length() > IMAGE_TYPE_PREFIX.length();
+    }
+
+    // True when uri holds at least one non-space character.
+    public final boolean hasUri() {
+        return this.uri != null && !this.uri.trim().isEmpty();
+    }
+
+    // Cuts mimeType at the first ';', trims and lowercases it; returns null when nothing is left.
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator < 0 ? mimeType : mimeType.substring(0, separator)).trim();
+        return baseType.isEmpty() ? null : baseType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Writes each field when it is non-null or when the encoder asks for defaults. With default
      * settings, null fields are omitted, and the indexes must match the descriptor.
      */
@@ -94,6 +137,22 @@
         if (compositeEncoder.shouldEncodeElementDefault(statementDelegate, 2) || metAlertsResource.uri != null) {
             compositeEncoder.encodeNullableSerializableElement(statementDelegate, 2, StringSerializer.INSTANCE, metAlertsResource.uri);
         }
+    }
+
+    /**
+     * Returns the first resource in resources that is an image and has a usable uri, or null when
+     * resources is null or holds no such entry. Null elements are skipped.
+     */
+    public static final MetAlertsResource firstImage(List<MetAlertsResource> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (MetAlertsResource resource : resources) {
+            if (resource != null && resource.isImage() && resource.hasUri()) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     @Override
